The zoom buttons always sit 20 pixels from the right edge and 20 pixels above the bottom edge of the map, and nothing can change that. Apps that draw their own overlays or a bottom bar near that corner cannot move the controls out of the way. The right and bottom spacing should be adjustable at runtime, with today's spacing kept as the default.

The view sets fixed padding when it is built. Zoom-in gets setPadding(0, 0, 20, -2) and zoom-out gets setPadding(0, 0, 20, 20). Because the padding is inside each ImageView, it is the only thing that separates the button images from the right and bottom map edges. The parent places the view by its placement value, and that value says nothing about spacing. So an app that wants the pair further in, or tighter to the corner, has no supported way to do it. Calling setPadding on the LinearLayout itself would add to the inner padding, not replace it.

I want to keep two integers for the right and bottom margins, defaulting to 20 and 20. The padding will come from one private helper. The constructor calls it where the two literal setPadding calls are now. A public setter stores new values and calls the same helper again. I also want simple getters so a layout can read back what is in effect. The zoom-in bottom padding stays at -2. That value pulls the two images together, so it is about the joint between the buttons, not the distance to the map edge. Making it configurable would let callers split the pair apart by accident. I could have widened setPlacement to take margins. That method has a different job, though, and the overlay layout reads getPlacement, so I leave it alone.

Edge cases come next. Negative margins would push the images past the view bounds, so the setter clamps each value with Math.max(0, …). The constructor catches any Throwable during setup. That means zoomInView or zoomOutView can still be null if asset loading fails. The helper therefore returns early when either view is missing. Calling the setter on a broken instance then only records the values and does not throw a NullPointerException. ImageView.setPadding already requests a new layout, so I don't need an explicit requestLayout. The field initializers run before the constructor body, so the defaults are in place by the time the constructor calls the helper.

Here are some examples. With no call to the setter, zoom-in gets padding (0, 0, 20, -2) and zoom-out gets (0, 0, 20, 20), the same as now. After setEdgeMargins(40, 8), zoom-in becomes (0, 0, 40, -2) and zoom-out becomes (0, 0, 40, 8). Today there is no way to reach that layout. After setEdgeMargins(-5, 10), the values are stored as 0 and 10, so zoom-out gets (0, 0, 0, 10).

A test should check that a freshly built view reports 20 and 20 from the getters and shows those paddings on both children. It should check that a positive call changes the right padding of both buttons and the bottom padding of only zoom-out, and that zoom-in's bottom padding stays -2. It should also check that negative inputs read back as 0. Nothing in the zoom logic, the click and touch listeners, or placement changes.

@@ -39,6 +39,12 @@
      * Stored by setPlacement and returned by getPlacement.
      */
     private int placement = 0;
+    /**
+     * Right padding of both buttons and bottom padding of zoom-out, keeping the controls off the
+     * map edges; changed by setEdgeMargins.
+     */
+    private int edgeMarginRight = 20;
+    private int edgeMarginBottom = 20;
 
     /**
      * The listener receives click-driven zooms; the controller supplies the zoom limits and
@@ -166,8 +172,7 @@
                     }
                 }
             });
-            this.zoomInView.setPadding(0, 0, 20, -2);
-            this.zoomOutView.setPadding(0, 0, 20, 20);
+            this.applyEdgeMargins();
             // 1 is LinearLayout.VERTICAL, stacking zoom-in above zoom-out in the order they are
             // added.
             this.setOrientation(1);
@@ -258,4 +263,32 @@
     public final int getPlacement() {
         return this.placement;
     }
+
+    /**
+     * Sets the space in pixels between the buttons and the right and bottom map edges; negative
+     * values count as 0. Zoom-in keeps its -2 bottom padding so the pair stays joined.
+     */
+    public final void setEdgeMargins(int right, int bottom) {
+        this.edgeMarginRight = Math.max(0, right);
+        this.edgeMarginBottom = Math.max(0, bottom);
+        this.applyEdgeMargins();
+    }
+
+    public final int getEdgeMarginRight() {
+        return this.edgeMarginRight;
+    }
+
+    public final int getEdgeMarginBottom() {
+        return this.edgeMarginBottom;
+    }
+
+    private void applyEdgeMargins() {
+        // The views are missing if setup threw before creating them; the values are kept only.
+        if (this.zoomInView == null || this.zoomOutView == null) {
+            return;
+        }
+
+        this.zoomInView.setPadding(0, 0, this.edgeMarginRight, -2);
+        this.zoomOutView.setPadding(0, 0, this.edgeMarginRight, this.edgeMarginBottom);
+    }
 }
